The adapters that expose a PropertyValues map as a single property group will look up a property of any group at all. An adapter for one group, asked for a property that belongs to another, compiles without complaint and returns the foreign value, so a mistaken key ends up as wrong styling with nothing pointing to the cause. Each adapter should accept only properties of the group it stands for, and a mismatch should fail at compile time. Lookups that already use the right group must keep compiling and returning the same values.

The fault is in the signature of getPropertyValue in PropertiesAdapter. The method declares both T and X itself, with X bounded only by PropertyGroup. Since X is chosen afresh at every call, the compiler infers it from whatever key is passed and has nothing to compare it with. The adapter knows which group it implements, but that knowledge never reaches the lookup. The comment inside the method even admits it: nothing in the signature ties a key to the adapter's own group.

The consequence is a silent wrong answer. The method body is just mProperties.get(key), so a foreign key is not refused at runtime either; the map is asked for that entry and its value comes back. The value type T still has to fit, but that is a weak filter in this domain, because general types such as an alignment, a colour or a length can easily serve several groups. Two keys with the same value type in different groups are interchangeable as far as the present signature is concerned.

Take an AlignIndentPropertiesAdapter over a map where the left indent is 10pt and some UnitValue property of the stretch group is 200pt. If a getter asks for the stretch key by mistake, the present code infers X as StretchPropertyGroup, accepts the call and returns 200pt as though it were an indent. With X fixed to AlignIndentPropertyGroup by the class, the same call does not compile, because a Property<UnitValue, StretchPropertyGroup> is not a Property<UnitValue, AlignIndentPropertyGroup>. Asking for LEFT_INDENT gives 10pt before and after.

The group therefore belongs on the class rather than on the method. I make PropertiesAdapter generic in X extends PropertyGroup and leave only T on getPropertyValue, whose parameter stays Property<T, X>. Each of the eleven adapters then names its group once in its extends clause, right beside the interface it implements. The two statements sit on neighbouring lines, so a wrong type argument there is easy to spot, and it would also make the getters of that adapter fail to compile.

A runtime check is the obvious alternative, and I don't want it. It would need some way to ask a key for its group, which these lines do not use, and it would turn a mistake the compiler can find into an exception during rendering. It would also cost something on every lookup. The type argument is already part of Property, so all the information needed is there at compile time and only has to be carried through.

Another option is to make getPropertyValue less visible. It is public, so anyone holding one of the public adapters can reach it, and narrowing it would keep outside code away. That would not help the getters inside the adapters, though, which is where a wrong key is most likely to be typed. It could also break code that legitimately calls the method with a key of the right group. I leave the visibility alone and tighten only which keys are accepted.

I use the exact type X rather than a wildcard such as ? super X. A wildcard would admit keys declared for a more general group, and I see no need for that. The exact form relies on every constant being declared with the very group interface that its adapter implements. The Javadoc of the method describes X as the group the property belongs to, so that is probably the case throughout, but the holder classes have to be compiled against this to confirm it. If a constant turns out to name another group, that is itself the kind of mismatch this is meant to bring to light.

Compatibility for existing users is good. The fillers and InlineStyleFactory only construct the adapters with a PropertyValues argument, and the public adapter classes take no type parameter of their own, so those expressions stay as they are. After erasure getPropertyValue still takes a Property and returns an Object, so already compiled callers link as before. What would stop compiling is a call with a foreign key, which is intended, or a call that spells out both type arguments explicitly, which is unlikely and should be checked for.

A raw use of PropertiesAdapter elsewhere in the package would lose the typed return value, because calling a generic method through a raw type erases its result. The class is package-private, so any such use can only be in this package. I think there is probably none, but a search for the name is cheap. It is also the reason why all eleven adapters have to move together: one left extending the raw class would get Object back in its getters and not compile.

Some documentation has to follow. The comment in getPropertyValue says that the key constant alone decides which entry is read and that nothing ties it to the group; that becomes false. The Javadoc above getAlign says the return type only has to match the value type of the key, which is now only half the condition. Its warning about LEFT_INDENT and RIGHT_INDENT remains right, however: both belong to the same group, so swapping them still compiles, and I keep that limit stated so nobody expects more from the type check than it gives.

Nothing changes at runtime. The lookup line is untouched, a value comes back exactly as the map yields it, and a null reference to the map still shows up only at the first lookup. That matters because this is meant to close a gap in checking, without altering the output for any document that renders correctly today.

A test of the good path can put a value under LEFT_INDENT and a different one under RIGHT_INDENT, and assert that getLeftIndent returns the first and that getPropertyValue with the same key agrees with it. The refusal is a compile-time property, so an ordinary unit test cannot express it directly. It could be pinned by running the Java compiler API over a small source that passes a foreign key and expecting an error. Short of that, a full build of the module is the real check, since every getter in the eleven adapters exercises the new constraint.

@@ -70,11 +70,13 @@
 public class PropertyGroupAdapters {
 
 	/**
-	 * Provides values from the underlying {@link PropertyValues} instance.
-	 *
-	 *
-	 */
-	abstract static class PropertiesAdapter {
+	 * Provides values from the underlying {@link PropertyValues} instance, limited to the
+	 * properties of one property group.
+	 *
+	 * @param <X> the property group the adapter stands for; only properties belonging to this
+	 *            group can be looked up
+	 */
+	abstract static class PropertiesAdapter<X extends PropertyGroup> {
 
 		/**
 		 * This is the only state an adapter holds. It is final and set once in the constructor, so
@@ -98,17 +100,16 @@
 		/**
 		 * Returns the requested property value.
 		 *
-		 * @param key the property to get the value of
+		 * @param key the property to get the value of, which has to belong to the group of this
+		 *            adapter
 		 * @param <T> the type of the property value
-		 * @param <X> the property group the property to retrieve belongs to
 		 * @return the value of the requested property
 		 */
-		public <T, X extends PropertyGroup>
-		T getPropertyValue(final Property<T, X> key) {
+		public <T> T getPropertyValue(final Property<T, X> key) {
 			// Property<T, X> carries the value type T, so the result needs no cast and each
-			// getter's declared return type is checked against its key at compile time. X only has
-			// to be some PropertyGroup, so nothing in this signature ties a key to the adapter's
-			// own group; the key constant chosen in each getter alone decides which entry is read.
+			// getter's declared return type is checked against its key at compile time. X is fixed
+			// by the adapter class and not by the call, so a key of another group is rejected by
+			// the compiler even if its value type would fit.
 			return mProperties.get(key);
 		}
 
@@ -119,7 +120,8 @@
 	 *
 	 *
 	 */
-	public static class AlignIndentPropertiesAdapter extends PropertiesAdapter
+	public static class AlignIndentPropertiesAdapter
+		extends PropertiesAdapter<AlignIndentPropertyGroup>
 		implements AlignIndentPropertyGroup {
 
 		/**
@@ -134,10 +136,10 @@
 		}
 
 		/**
-		 * Each getter in this class reads exactly one AlignIndentProperties key. The return type
-		 * only has to match the key's value type, so swapping two keys of the same type, such as
-		 * LEFT_INDENT and RIGHT_INDENT, still compiles and silently changes which value callers
-		 * see.
+		 * Each getter in this class reads exactly one AlignIndentProperties key. The compiler
+		 * checks that the key belongs to this group and that its value type matches the return
+		 * type. It cannot tell apart two keys of the same group and type, so swapping LEFT_INDENT
+		 * and RIGHT_INDENT still compiles and silently changes which value callers see.
 		 */
 		@Override
 		public Align getAlign() {
@@ -195,7 +197,8 @@
 	 *
 	 *
 	 */
-	public static class BackgroundBorderPropertiesAdapter extends PropertiesAdapter
+	public static class BackgroundBorderPropertiesAdapter
+		extends PropertiesAdapter<BackgroundBorderPropertyGroup>
 		implements BackgroundBorderPropertyGroup {
 
 		/**
@@ -254,7 +257,8 @@
 	 *
 	 *
 	 */
-	public static class ColumnPropertyGroupAdapter extends PropertiesAdapter
+	public static class ColumnPropertyGroupAdapter
+		extends PropertiesAdapter<ColumnPropertyGroup>
 		implements ColumnPropertyGroup {
 
 		/**
@@ -281,7 +285,8 @@
 	 *
 	 *
 	 */
-	public static class ContentWrappingPropertyGroupAdapter extends PropertiesAdapter
+	public static class ContentWrappingPropertyGroupAdapter
+		extends PropertiesAdapter<ContentWrappingPropertyGroup>
 		implements ContentWrappingPropertyGroup {
 
 		/**
@@ -319,7 +324,8 @@
 	 *
 	 *
 	 */
-	public static class HyperlinkStylePropertyGroupAdapter extends PropertiesAdapter
+	public static class HyperlinkStylePropertyGroupAdapter
+		extends PropertiesAdapter<HyperlinkStylePropertyGroup>
 		implements HyperlinkStylePropertyGroup {
 
 		/**
@@ -352,7 +358,8 @@
 	 *
 	 *
 	 */
-	public static class NumberingPropertyGroupAdapter extends PropertiesAdapter
+	public static class NumberingPropertyGroupAdapter
+		extends PropertiesAdapter<NumberingPropertyGroup>
 		implements NumberingPropertyGroup {
 
 		/**
@@ -380,7 +387,8 @@
 	 *
 	 *
 	 */
-	public static class OverflowPropertyGroupAdapter extends PropertiesAdapter
+	public static class OverflowPropertyGroupAdapter
+		extends PropertiesAdapter<OverflowPropertyGroup>
 		implements OverflowPropertyGroup {
 
 		/**
@@ -423,7 +431,8 @@
 	 *
 	 *
 	 */
-	public static class PDFTextFieldPropertyGroupAdapter extends PropertiesAdapter
+	public static class PDFTextFieldPropertyGroupAdapter
+		extends PropertiesAdapter<PDFTextFieldPropertyGroup>
 		implements PDFTextFieldPropertyGroup {
 
 		/**
@@ -544,7 +553,8 @@
 	 *
 	 *
 	 */
-	public static class StretchPropertiesAdapter extends PropertiesAdapter
+	public static class StretchPropertiesAdapter
+		extends PropertiesAdapter<StretchPropertyGroup>
 		implements StretchPropertyGroup {
 
 		/**
@@ -602,7 +612,8 @@
 	 *
 	 *
 	 */
-	public static class TableColumnPropertyGroupAdapter extends PropertiesAdapter
+	public static class TableColumnPropertyGroupAdapter
+		extends PropertiesAdapter<TableColumnPropertyGroup>
 		implements TableColumnPropertyGroup {
 
 		/**
@@ -629,7 +640,8 @@
 	 *
 	 *
 	 */
-	public static class TextFontPropertiesAdapter extends PropertiesAdapter
+	public static class TextFontPropertiesAdapter
+		extends PropertiesAdapter<TextFontPropertyGroup>
 		implements TextFontPropertyGroup {
 
 		/**
